The carrier agreement titles can only be fetched through one method per carrier. Code that holds a carrier code has to keep its own mapping to the right title, and nothing leads from a displayed title back to its carrier. The rule that puts book marks around a title is repeated in four getters and is out of reach for any other title, such as one supplied by the host app. We want titles available by carrier code, the full set for a login page in one call, a title-to-carrier lookup, and the marks rule usable on any single title. Existing getters must return exactly what they return today.

The class already holds both halves of what a login page needs: the three codes OPERATOR_CT, OPERATOR_CU and OPERATOR_CM, and the bare title texts behind the agreement-title getters. Nothing joins them. A caller that knows it is dealing with "CT" still has to know that this means getTianyiAgreementTitle, and it has to write that branch itself. The clickable span does choose among the three carrier getters, so that knowledge already lives outside the place where the codes and titles are declared.

The second weakness is in the getters themselves. Each of the four asks the UI singleton for its custom protocol, tests isNoBookMark(), and either returns the bare text or concatenates 《 and 》 around it. Only the field differs from one getter to the next. The marks are spelled out as literals in every one of them, so a change to the rule has to be made four times and can easily be made three times.

Because the rule sits inside those bodies, it also applies to four fixed texts and nothing else. A host app that supplies its own agreement name can't ask for the same treatment, so its title can end up bare beside three marked ones, or the reverse. The rule belongs in one private step with a public method in front of it.

I split the rule into two small helpers at the end of the class. isTitleMarked reads the configuration and negates isNoBookMark(), and markTitle takes a bare title and a boolean and returns one form or the other. Keeping the read apart from the wrapping matters for the method that returns several titles: it reads the setting once and passes the same answer to each title, so one list can't mix marked and bare entries if the configuration changes halfway through.

The existing getters keep their names, signatures and results. With isNoBookMark() false, getInfoServiceAgreementTitle gives 《信息服务与隐私保护协议》 today, and it gives the same string when it goes through markTitle. With isNoBookMark() true it gives 信息服务与隐私保护协议 in both cases. The setting is still read on every call and nothing is cached, which the class comment promises.

For the lookup by code, I map OPERATOR_CM, OPERATOR_CT and OPERATOR_CU to the matching bare titles in one private method. A static map would work too, but three comparisons are easier to read here, and calling equals on the constant lets a null code fall through like any other unknown value. An enum of carriers would be tidier in the abstract, but the codes are public string constants, and a second representation would force conversions on everybody who already holds a string.

An unknown code needs a decision. I return null from getOperatorAgreementTitle. Throwing would turn an unrecognised carrier into a crash on a login page, and falling back to another carrier's title would show the user terms that don't apply. Null says plainly that there is no such title, and the comment states it. Matching is exact, so "ct" is unknown; loosening that would be a guess about inputs that the constants don't support.

A page normally needs the carrier's agreement and the general information-service agreement together, so getAgreementTitles returns them in that order. For "CT" with marks on, the list holds the TIANYI_AGREEMENT_TITLE text in marks followed by 《信息服务与隐私保护协议》. For a code such as "XX" it holds only the second entry, because that agreement isn't tied to a carrier. The list is a fresh ArrayList on each call, so a caller may append its own titles without affecting anybody else.

The reverse direction has a trap. A displayed title may or may not carry marks, and the configuration may have changed between the moment it was produced and the moment it is looked up. The protocol entity, for instance, has its title set from the getter's result, so it probably keeps whatever form applied at that time. Comparing against the current getter output would then fail for a title that is perfectly valid. So getOperatorByAgreementTitle takes any marks off first and compares bare texts, and it doesn't read the configuration at all.

That lookup gives null for the information-service title, since no single carrier owns it, and null for any title the class doesn't know. It loops over the three codes and reuses the same private mapping as the forward lookup, so the two directions can't drift apart. I prefer that to a second chain of comparisons written the other way round.

The public formatAgreementTitle has to cope with a title that is already marked. If it simply wrapped its argument, 《信息服务与隐私保护协议》 would come back with double marks, and with marks turned off it would keep marks it shouldn't have. Normalising to the bare form first makes the result depend only on the title and the current setting: marked input gives bare output when marks are off, and applying the method twice to a single title gives the same answer as applying it once.

Taking marks off needs some care. Checking only that the text starts with 《 and ends with 》 would turn 《A》和《B》 into A》和《B, which is broken. I require the first closing mark to be the last character, so only a text that is one marked title is unwrapped. The compound string is left intact at that step and then treated as a single name, so with marks on it gains an outer pair; the comment therefore says the method takes one title. A lone 《 has no closing mark and is left alone as well.

The surrounding comments need to follow. The class header speaks of four getters reading the configuration, which is too narrow once other methods return titles for display, and the one lookup that ignores configuration deserves a mention. The carrier codes gain a comment saying they are the accepted inputs, and the note on the bare texts says that they are also the form used for comparison. The key strings, paths and host roots have no part in this, so nothing sent to the server depends on it.

Tests should pin each of the four getters under both values of isNoBookMark(), then check that each carrier code gives the same string as its own getter. They should cover an unknown and a null code for both forward methods, including the one-entry list, and check that every carrier title maps back to its code in both marked and bare form. For formatting, the cases that matter are a bare title, a marked title, a second application and the compound 《A》和《B》, each with marks on and off. Moving the span over to the lookup by code can come later, since the getters it calls keep working as they are.

@@ -1,14 +1,18 @@
 /*
  * Holds the string keys, request paths and fixed values the SDK's HTTP layer uses, plus a few
  * methods that depend on runtime configuration. getBaseUrl picks the host root from the SDK
- * singleton's environment flag. The four agreement-title getters read the UI singleton's custom
- * protocol setting on every call, so their results follow that configuration at the moment of the
- * call. Everything else is a plain constant.
+ * singleton's environment flag. The methods that return agreement titles for display read the UI
+ * singleton's custom protocol setting on every call, so their results follow that configuration at
+ * the moment of the call. The lookup from a title back to its carrier compares bare titles and
+ * reads no configuration. Everything else is a plain constant.
  */
 package com.velletix.xinyanoklsdk.http;
 
 import com.velletix.xinyanoklsdk.VelleTixOKLSDK;
 import com.velletix.xinyanoklsdk.oklUI.XYUIConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiConstants {
 
@@ -57,6 +61,10 @@
 
     public static final String DFP_OCL_TYPE = "DFP_OCL";
     public static final String JSON_FORMAT = "json";
+    /**
+     * Carrier codes. getOperatorAgreementTitle and getAgreementTitles accept these three, matched
+     * exactly, and getOperatorByAgreementTitle returns one of them.
+     */
     public static final String OPERATOR_CT = "CT";
     public static final String OPERATOR_CU = "CU";
     public static final String OPERATOR_CM = "CM";
@@ -102,8 +110,14 @@
     }
 
     /**
-     * Bare title texts; the getters below add the surrounding marks unless the UI configuration
-     * turns them off.
+     * The marks set around a title for display.
+     */
+    private static final String TITLE_MARK_OPEN = "《";
+    private static final String TITLE_MARK_CLOSE = "》";
+
+    /**
+     * Bare title texts, which is also the form titles are compared in; the methods below add the
+     * surrounding marks unless the UI configuration turns them off.
      */
     private static String CMCC_AGREEMENT_TITLE = "中国移动认证服务条款";
     private static String TIANYI_AGREEMENT_TITLE = "天翼账号服务与隐私协议";
@@ -112,34 +126,73 @@
 
     /**
      * Returns the title as is when isNoBookMark() is true, otherwise wrapped in 《 and 》, so a
-     * title T becomes 《T》. The three getters that follow use the same rule.
+     * title T becomes 《T》. Every method below that returns a title uses the same rule.
      */
     public static String getCmccAgreementTitle(){
-        if (XYUIConfig.getInstance().getCustomProtocol().isNoBookMark()){
-            return CMCC_AGREEMENT_TITLE;
-        }
-        return "《"+CMCC_AGREEMENT_TITLE+"》";
+        return markTitle(CMCC_AGREEMENT_TITLE, isTitleMarked());
     }
 
     public static String getTianyiAgreementTitle(){
-        if (XYUIConfig.getInstance().getCustomProtocol().isNoBookMark()){
-            return TIANYI_AGREEMENT_TITLE;
-        }
-        return "《"+TIANYI_AGREEMENT_TITLE+"》";
+        return markTitle(TIANYI_AGREEMENT_TITLE, isTitleMarked());
     }
 
     public static String getCuccServiceTitle(){
-        if (XYUIConfig.getInstance().getCustomProtocol().isNoBookMark()){
-            return CUCC_SERVICE_TITLE;
-        }
-        return "《"+CUCC_SERVICE_TITLE+"》";
+        return markTitle(CUCC_SERVICE_TITLE, isTitleMarked());
     }
 
     public static String getInfoServiceAgreementTitle(){
-        if (XYUIConfig.getInstance().getCustomProtocol().isNoBookMark()){
-            return INFO_SERVICE_AGREEMENT_TITLE;
-        }
-        return "《"+INFO_SERVICE_AGREEMENT_TITLE+"》";
+        return markTitle(INFO_SERVICE_AGREEMENT_TITLE, isTitleMarked());
+    }
+
+    /**
+     * Returns the agreement title of the carrier with the given OPERATOR_ code, or null when the
+     * code is none of the three.
+     */
+    public static String getOperatorAgreementTitle(String operatorCode){
+        String title = bareOperatorTitle(operatorCode);
+        if (title == null){
+            return null;
+        }
+        return markTitle(title, isTitleMarked());
+    }
+
+    /**
+     * Returns the titles a login page shows for a carrier: the carrier's own agreement, then the
+     * information service agreement. An unknown code leaves only the latter. The setting is read
+     * once, so all titles in one list have the same form. The list is new on every call.
+     */
+    public static List<String> getAgreementTitles(String operatorCode){
+        boolean marked = isTitleMarked();
+        List<String> titles = new ArrayList<String>();
+        String operatorTitle = bareOperatorTitle(operatorCode);
+        if (operatorTitle != null){
+            titles.add(markTitle(operatorTitle, marked));
+        }
+        titles.add(markTitle(INFO_SERVICE_AGREEMENT_TITLE, marked));
+        return titles;
+    }
+
+    /**
+     * Returns the OPERATOR_ code whose agreement has the given title, or null when the title
+     * belongs to no carrier. The title may be bare or marked, whatever the current setting is.
+     */
+    public static String getOperatorByAgreementTitle(String title){
+        String bareTitle = bareTitle(title);
+        String[] operatorCodes = {OPERATOR_CM, OPERATOR_CT, OPERATOR_CU};
+        for (String operatorCode : operatorCodes){
+            if (bareTitle.equals(bareOperatorTitle(operatorCode))){
+                return operatorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the marks rule to any one title, for example one supplied by the host app. A title
+     * that is already marked is not marked twice, and loses its marks when they are turned off.
+     */
+    public static String formatAgreementTitle(String title){
+        return markTitle(bareTitle(title), isTitleMarked());
     }
 
 
@@ -185,4 +238,43 @@
     public static final String DATA_TYPE = "dataType";
     public static final String DATA_CONTENT = "dataContent";
     public static final String SIGNATURE = "signature";
+
+    private static boolean isTitleMarked(){
+        return !XYUIConfig.getInstance().getCustomProtocol().isNoBookMark();
+    }
+
+    private static String markTitle(String bareTitle, boolean marked){
+        if (marked){
+            return TITLE_MARK_OPEN + bareTitle + TITLE_MARK_CLOSE;
+        }
+        return bareTitle;
+    }
+
+    /**
+     * Takes the marks off a text that is one marked title. The first closing mark has to be the
+     * last character, so a text such as 《A》和《B》 is returned unchanged.
+     */
+    private static String bareTitle(String title){
+        int lastIndex = title.length() - 1;
+        if (title.startsWith(TITLE_MARK_OPEN) && title.indexOf(TITLE_MARK_CLOSE) == lastIndex){
+            return title.substring(TITLE_MARK_OPEN.length(), lastIndex);
+        }
+        return title;
+    }
+
+    /**
+     * The one place that ties carrier codes to titles; null for an unknown code.
+     */
+    private static String bareOperatorTitle(String operatorCode){
+        if (OPERATOR_CM.equals(operatorCode)){
+            return CMCC_AGREEMENT_TITLE;
+        }
+        if (OPERATOR_CT.equals(operatorCode)){
+            return TIANYI_AGREEMENT_TITLE;
+        }
+        if (OPERATOR_CU.equals(operatorCode)){
+            return CUCC_SERVICE_TITLE;
+        }
+        return null;
+    }
 }
